Every home-screen widget can only ever show cover stories. Whenever the user's sections are re-emitted, each widget is pointed back at cover stories, whatever section it was tied to. Let the app tie one widget to any section the user has, and keep that choice as long as the user still has the section. Otherwise the widget should fall back to cover stories, and widgets without a choice should behave as they do today.

The storage for a per-widget choice already exists: sectionIdForWidget reads an "<id>Section" preference and falls back to the cover stories' remoteId when the key is unset. What defeats it is refreshWidgets. It releases every holder, clears the list, builds one holder on cover stories and then writes the cover stories' remoteId over the preference of every id. So a choice lasts only until the next refresh, and offering a way to write one would be pointless while that loop stays as it is.

Take widget 42 with "tech" stored and widget 43 with nothing stored, for a user who has a section with that id. Today a refresh leaves both preferences on cover stories and one holder in the list. With the new loop, 42 keeps "tech", 43 gets cover stories, and the list ends up with a holder for each of the two. If the user no longer has "tech", findSectionByRemoteId returns null, 42 is rewritten to cover stories, and both widgets share one holder again.

I write the resolved id before asking getOrCreateWidget for the holder. That order matters: if the unknown id stayed in the preference, the lookup by section id would probably miss the cover-stories holder and add a second one for each such widget. Leaving the stale choice stored, so that it could return with the section, is tempting for that reason but makes the holder list wrong. The cost is that a refresh arriving while the user's sections are incomplete loses the choice for good; whether that can happen still has to be checked. I also keep the isNotEmpty guard, so the user is still not read when no widget is placed.

For making the choice, setSectionForWidget takes the widget id and a section id, and returns false without storing anything when the user lacks that section. Cover stories are accepted explicitly, since the existing fallback suggests the lookup may not always find them. When the widget is already placed, I create its new holder first and then call onWidgetsRemoved with an empty array, a call the tests already make, to let go of a holder that no widget uses any more. Creating first means the list is not empty at that point, which should keep the sections subscription alive. For an id that is not placed yet, only the preference is written, and the holder can be built later.

The method does not promise an immediate redraw; a caller probably still has to trigger the widget's normal update, and the comment says so. Tests should pin down that a valid choice survives a refresh, that a vanished section falls back to cover stories with a single shared holder, that an unknown section id returns false and leaves the preference alone, and that moving the last widget off a section releases the old holder. The comments that describe the reset to cover stories need to change as well.

@@ -2,7 +2,7 @@
  * Keeps a list of WidgetHolder objects for the medium and small home-screen widgets, one per
  * section, and schedules their periodic refresh through AlarmManager. Constructing the manager
  * stores it as the companion instance and subscribes to SectionsRepository. Each emission rebuilds
- * a single cover-stories holder and points every widget id at that section in the "widget_state"
+ * the holders, one for each section that the widget ids are tied to in the "widget_state"
  * preferences. getOrCreateWidget reuses or adds holders by section id. onWidgetsRemoved drops
  * unused ones and disposes the subscription once none remain, while AlarmReceiver and
  * scheduleUpdates drive the repeating refresh alarm.
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Every holder is released before the list is cleared. When any widget exists, one
-     * cover-stories holder replaces them all, and each id's "<id>Section" preference is
-     * overwritten, so per-widget section choices reset to cover stories.
+     * Every holder is released before the list is cleared. Each widget id then gets a holder for
+     * its chosen section again; a choice the user no longer has is overwritten with cover stories
+     * in the "<id>Section" preference.
      */
     private fun refreshWidgets() {
         for (w in widgets) {
@@ -70,10 +70,13 @@
         widgets.clear()
         val ids = widgetIds
         if (ids.isNotEmpty()) {
-            val cs = FlipboardManager.instance.user.coverStories
-            widgets.add(WidgetHolder(context, cs))
+            val user = FlipboardManager.instance.user
             for (i in ids) {
-                widgetSharedPrefs.edit().putString(i.toString() + "Section", FlipboardManager.instance.user.coverStories.remoteId).apply()
+                val chosenId = sectionIdForWidget(i)
+                val sectionId = if (user.findSectionByRemoteId(chosenId) != null) chosenId else user.coverStories.remoteId
+                // Stored first, so that widgets falling back to cover stories share one holder.
+                widgetSharedPrefs.edit().putString(i.toString() + "Section", sectionId).apply()
+                getOrCreateWidget(context, i)
             }
         }
     }
@@ -96,6 +99,25 @@
     fun sectionIdForWidget(id: Int): String =
             getStringPref(widgetSharedPrefs, id.toString() + "Section")
                     ?: FlipboardManager.instance.user.coverStories.remoteId
+
+    /**
+     * Ties the widget to one of the user's sections. Returns false, and stores nothing, when the
+     * user has no section with that id. The caller still has to trigger the widget's redraw.
+     */
+    fun setSectionForWidget(id: Int, sectionId: String): Boolean {
+        val user = FlipboardManager.instance.user
+        if (sectionId != user.coverStories.remoteId && user.findSectionByRemoteId(sectionId) == null) {
+            return false
+        }
+        widgetSharedPrefs.edit().putString(id.toString() + "Section", sectionId).apply()
+        if (id in widgetIds) {
+            // Add the new holder before dropping unused ones, so the list never becomes empty
+            // and the sections subscription stays.
+            getOrCreateWidget(context, id)
+            onWidgetsRemoved(IntArray(0))
+        }
+        return true
+    }
 
     /**
      * Returns the holder for the widget's section, creating it if needed.
